SortAndRank and GroupBy each carry a private copy of the same column work: checking a selection for repeated indexes and ordering it, laying out the sorted-values table and the rank table, and building the list of sort column names. The copies differ only in small ways, so a change to an output layout has to be made twice and can easily drift. We want each of these rules stated once and followed by both methods. Nothing may change for callers: the same output columns, types and order, the same task parameters and the same exception texts.

Both public methods describe the same kind of job, and they prepare their columns in almost the same words. Each boxes its int arrays into Integer arrays, feeds them to a TreeSet, compares sizes to find repeats and copies the set back into an int array through an Object array. Each then builds two name and type array pairs for the output tables and joins the sort column names with character 1. None of that is wrong today. The trouble is that every rule lives in two places.

The layouts matter most here. The task is told the layout of the tables it creates, so whatever the two arrays say is what ends up in the table. The rule that sort columns are typed Double, and the three trailing names xlibcolname, xlibrank and xlibvalue, are written out in full in both methods. If someone renames or retypes a rank column in SortAndRank and misses GroupBy, both methods still compile and the two rank tables quietly stop agreeing.

The real differences between the copies are few. GroupBy merges the ID and group-by indexes into one set, while SortAndRank has only the ID indexes. The rank table in GroupBy starts with the group-by columns in their source types, while SortAndRank has none. The duplicate message is spelled with a lower-case d in SortAndRank and a capital D in GroupBy. Everything else in the blocks I am looking at is the same operation on different arrays.

That points to four small private helpers: one that merges any number of selections into an ascending list with each index kept once, one that describes the sorted-values table, one that describes the rank table, and one that joins column names. Each difference then becomes an argument. SortAndRank passes a single selection and an empty group list, and GroupBy passes two selections and its group-by columns.

I consider making SortAndRank a thin call to GroupBy with no group-by columns, and I reject it. GroupBy refuses a null group-by array and reports duplicates in different words, and folding one public method into the other would push those conditions into the shared path. The task would probably also receive a different parameter string in the ungrouped case, and that string is a contract with an executable I have no reason to disturb. Sharing the column work beneath both methods avoids the whole question.

The index helper only returns the list. It does not throw. If it checked for repeats itself, it would need either one message for both methods, which changes a text somebody may match on, or a message parameter, which reads worse than a comparison at the call site. A returned list shorter than the input is enough of a signal, and each method keeps its own throw statement exactly where it stands.

Take SortAndRank with ID columns {3, 1, 3}. Under the present lines the set holds 1 and 3, so its size of 2 differs from the array length of 3 and the method throws "there are duplicate col index!". Under the new lines the helper returns [1, 3], whose length of 2 differs from 3, and the same exception follows. With ID columns {4, 0} both versions arrive at [0, 4] and carry on. The ID check still runs before the sort column check.

Now take GroupBy with ID {5}, group-by {7, 2} and sort {3}, on a table whose columns I call c0, c1 and so on. Today the combined indexes become [2, 5, 7], the values table is c2, c5, c7, c3 with c3 typed Double, and the rank table is c2, c7, xlibcolname, xlibrank, xlibvalue. With the helpers the combined list is again [2, 5, 7] and both layouts come out identical. The positions string stays 0#2, because it is looked up in the same ascending array.

In GroupBy the ascending array is built after the caller's arrays are sorted, whereas I need it earlier, for the duplicate check. Moving it up is safe because it does not depend on the order of its inputs: the TreeSet orders the indexes whichever way they arrive. So one array can serve both the check and the later lookup, and the separate conversion block disappears. The remark beside the lookup about the set needs rewording, since the method no longer holds one.

The in-place sorting of the caller's arrays stays. It is a side effect I would not choose if I were starting over, but it is commented as deliberate in SortAndRank, and the helpers rely on it in one respect: they take sort and group columns in the order given and do not reorder them. Sorting copies instead would be a visible change for anyone who reads the array afterwards, so it belongs in a separate decision.

There is one small difference in how the name list is built. At present the loop asks the table for its column names again on every pass, although the same names are already held in tableColNames. The joining helper takes that array. For sort columns a and b it still gives a, character 1, b, with no trailing separator, and a single column still gives just its name. The result could differ only if the table returned different names between calls, which is probably never the case.

Edge cases carry over without special handling. With no ID columns, SortAndRank gets an empty list from the helper, the key loop does nothing and the values table holds only the sort columns. An empty group list gives a rank table of exactly three columns, which is the fixed schema of today. An index beyond the table's columns still fails on the array access while the values layout is built, since both key and sort columns are read there first.

I leave the start of the task and the descriptor's JSON snapshots out of this. They are not about which columns exist or how they are laid out. The helpers stay private and static, and the public signatures do not move, so nothing outside the class has to follow. The two layout helpers declare Exception because the output description they build may well declare it, and both public methods already do.

The tests worth having pin the layouts and the texts. For each method I would compare the names, types and order of both output tables with literal lists, once with ID columns given out of order and once with none. I would also check the two duplicate messages character for character, including a GroupBy call where ID {1} and group-by {1, 4} overlap, and the joined name list for one and for two sort columns. Those expectations hold for the present code too, so they can be written first.

@@ -6,7 +6,8 @@
  * within groups and also passes the group-by selection and each group column's position. Both
  * methods reject matrix-format input and size the instance count from the row count and the number
  * of sort columns; the OdpsMatrix descriptor is the one object whose selection is overwritten
- * before each JSON snapshot.
+ * before each JSON snapshot. The index ordering, the two table layouts and the sort-name list come
+ * from private helpers that both methods share.
  */
 package com.aliyun.odps.xlib.statistics;
 
@@ -47,36 +48,13 @@
 
         if(selectedCols4ID == null) selectedCols4ID = new int[0];
 
-        // The ints are boxed so that Arrays.asList yields a list of Integer rather than a single
-        // int[] element, letting the TreeSet hold each index.
-        Integer[] selectedCols4IDI = new Integer[selectedCols4ID.length];
-        for(int i = 0; i < selectedCols4ID.length; i++)
-            selectedCols4IDI[i] = selectedCols4ID[i];
-
-        TreeSet<Integer> checkIndex4Group = new TreeSet<Integer>();
-        checkIndex4Group.addAll(Arrays.asList(selectedCols4IDI));
-
-        // A set smaller than the array means a repeated index; for example, ID columns {3, 1, 3}
-        // give a set of size 2 against a length of 3.
-        if(checkIndex4Group.size() != selectedCols4ID.length)
+        // A list shorter than the array means a repeated index; for example, ID columns {3, 1, 3}
+        // give [1, 3], a length of 2 against 3.
+        int[] sortedIndex2Int = sortedDistinct(selectedCols4ID);
+        if(sortedIndex2Int.length != selectedCols4ID.length)
             throw new Exception("there are duplicate col index!");
 
-        // TreeSet iterates in ascending order, so sortedIndex2Int lists the ID columns sorted: {4,
-        // 0} becomes [0, 4], whatever order the caller gave.
-        Object[] sortedIndex = new Object[checkIndex4Group.size()];
-        int[] sortedIndex2Int = new int[checkIndex4Group.size()];
-        checkIndex4Group.toArray(sortedIndex);
-        for(int i = 0; i < sortedIndex.length; i++)
-            sortedIndex2Int[i] = ((Integer)sortedIndex[i]);
-
-        Integer[] selectedCols4SortI = new Integer[selectedCols4Sort.length];
-        for(int i = 0; i < selectedCols4Sort.length; i++)
-            selectedCols4SortI[i] = selectedCols4Sort[i];
-
-        TreeSet<Integer> checkIndex4Sort = new TreeSet<Integer>();
-        checkIndex4Sort.addAll(Arrays.asList(selectedCols4SortI));
-
-        if(checkIndex4Sort.size() != selectedCols4Sort.length)
+        if(sortedDistinct(selectedCols4Sort).length != selectedCols4Sort.length)
             throw new Exception("there are duplicate col index!");
         // Sorts the caller's array in place, so the sort columns appear in ascending index order
         // in the schema, the name list and the JSON below, and the caller sees the reordered
@@ -86,50 +64,14 @@
         OdpsMatrix A = new OdpsMatrix(tableA);
         OdpsTable otable = new OdpsTable(tableA);
 
-        // Output layout is the ID columns first with their source types, then each sort column
-        // under its table name but typed Double.
-        String[] nameCols = new String[checkIndex4Group.size() + selectedCols4Sort.length];
-        Class[] types = new Class[checkIndex4Group.size() + selectedCols4Sort.length];
-
         String[] tableColNames = otable.getColNames();
         Class[] tableColTypes = otable.getTypes();
-        for(int i = 0; i < sortedIndex2Int.length; i++)
-        {
-            nameCols[i] = tableColNames[sortedIndex2Int[i]];
-            types[i] = tableColTypes[sortedIndex2Int[i]];
-        }
-
-        for(int i = 0; i < selectedCols4Sort.length; i++)
-        {
-            nameCols[i + sortedIndex2Int.length] = tableColNames[selectedCols4Sort[i]];
-            types[i + sortedIndex2Int.length] = Double.class;
-        }
-
-        // The rank table has a fixed three-column schema of column name, rank and value.
-        final int RANKNUM = 2;
-        String[] nameCols4Rank = new String[RANKNUM + 1];
-        Class[] types4Rank = new Class[RANKNUM + 1];
-
-        nameCols4Rank[0] = "xlibcolname";
-        types4Rank[0] = String.class;
-        nameCols4Rank[1] = "xlibrank";
-        types4Rank[1] = Double.class;
-        nameCols4Rank[2] = "xlibvalue";
-        types4Rank[2] = Double.class;
-
-        OdpsOutputData outTableData = new OdpsOutputData(outTable, nameCols, types);
-        OdpsOutputData outTableData4Rank = new OdpsOutputData(outTable4Rank, nameCols4Rank, types4Rank);
-
-        // Column names are joined with character 1 rather than a space, so the list stays one
-        // token in the space-separated parameters; columns a and b give a, char 1, b.
-        String strColsName2Sort = "";
-
-        for(int i = 0; i < selectedCols4Sort.length; i++)
-        {
-            strColsName2Sort += otable.getColNames()[selectedCols4Sort[i]];
-            if(i != selectedCols4Sort.length - 1)
-                strColsName2Sort += (char)(1);
-        }
+
+        // Whole columns are ranked, so the rank table has no group columns in front.
+        OdpsOutputData outTableData = valuesOutput(outTable, tableColNames, tableColTypes, sortedIndex2Int, selectedCols4Sort);
+        OdpsOutputData outTableData4Rank = rankOutput(outTable4Rank, tableColNames, tableColTypes, new int[0]);
+
+        String strColsName2Sort = joinColNames(tableColNames, selectedCols4Sort);
 
         String method = "groupby";
 
@@ -201,29 +143,11 @@
 
         if(selectedCols4ID == null) selectedCols4ID = new int[0];
 
-        Integer[] selectedCols4IDI = new Integer[selectedCols4ID.length];
-        for(int i = 0; i < selectedCols4ID.length; i++)
-            selectedCols4IDI[i] = selectedCols4ID[i];
-
-        Integer[] selectedCols4GroupByI = new Integer[selectedCols4GroupBy.length];
-        for(int i = 0; i < selectedCols4GroupBy.length; i++)
-            selectedCols4GroupByI[i] = selectedCols4GroupBy[i];
-
-        Integer[] selectedCols4SortI = new Integer[selectedCols4Sort.length];
-        for(int i = 0; i < selectedCols4Sort.length; i++)
-            selectedCols4SortI[i] = selectedCols4Sort[i];
-
-        TreeSet<Integer> checkIndex4Group = new TreeSet<Integer>();
-        TreeSet<Integer> checkIndex4Sort = new TreeSet<Integer>();
-
-        // ID and group-by indexes share one set, so an index listed in both counts as a duplicate;
-        // ID {1} with group-by {1, 4} gives a set of 2 against 3 entries and throws.
-        checkIndex4Group.addAll(Arrays.asList(selectedCols4IDI));
-        checkIndex4Group.addAll(Arrays.asList(selectedCols4GroupByI));
-
-        checkIndex4Sort.addAll(Arrays.asList(selectedCols4SortI));
-
-        if(checkIndex4Group.size() != (selectedCols4ID.length + selectedCols4GroupBy.length) || checkIndex4Sort.size() != selectedCols4Sort.length)
+        // ID and group-by indexes share one list, so an index listed in both counts as a duplicate;
+        // ID {1} with group-by {1, 4} gives [1, 4], a length of 2 against 3 entries, and throws.
+        int[] sortedIndex2Int = sortedDistinct(selectedCols4ID, selectedCols4GroupBy);
+
+        if(sortedIndex2Int.length != (selectedCols4ID.length + selectedCols4GroupBy.length) || sortedDistinct(selectedCols4Sort).length != selectedCols4Sort.length)
             throw new Exception("there are Duplicate col index!");
 
         // Both caller arrays are sorted in place, so the schemas, names and JSON follow ascending
@@ -231,17 +155,11 @@
         Arrays.sort(selectedCols4GroupBy);
         Arrays.sort(selectedCols4Sort);
 
-        Object[] sortedIndex = new Object[checkIndex4Group.size()];
-        int[] sortedIndex2Int = new int[checkIndex4Group.size()];
-        checkIndex4Group.toArray(sortedIndex);
-        for(int i = 0; i < sortedIndex.length; i++)
-            sortedIndex2Int[i] = ((Integer)sortedIndex[i]);
-
         // positions of the group-by columns within the combined ID + group-by columns, '#'-separated
         String groupNoIdIndex = "";
         // Each group-by index is looked up in the sorted combined array. With ID {5} and group-by
         // {7, 2}, the combined array is [2, 5, 7] and the string is 0#2. The search always hits,
-        // since every group-by index was put in the set.
+        // since every group-by index is part of that array.
         for(int i = 0; i < selectedCols4GroupBy.length; i++)
         {
             groupNoIdIndex += Arrays.binarySearch(sortedIndex2Int, selectedCols4GroupBy[i]);
@@ -251,53 +169,15 @@
         OdpsMatrix A = new OdpsMatrix(tableA);
         OdpsTable otable = new OdpsTable(tableA);
 
-        String[] nameCols = new String[checkIndex4Group.size() + selectedCols4Sort.length];
-        Class[] types = new Class[checkIndex4Group.size() + selectedCols4Sort.length];
-
         String[] tableColNames = otable.getColNames();
         Class[] tableColTypes = otable.getTypes();
-        for(int i = 0; i < sortedIndex2Int.length; i++)
-        {
-            nameCols[i] = tableColNames[sortedIndex2Int[i]];
-            types[i] = tableColTypes[sortedIndex2Int[i]];
-        }
-
-        for(int i = 0; i < selectedCols4Sort.length; i++)
-        {
-            nameCols[i + sortedIndex2Int.length] = tableColNames[selectedCols4Sort[i]];
-            types[i + sortedIndex2Int.length] = Double.class;
-        }
-
-        final int RANKNUM = 2;
-        // The rank table starts with the group-by columns in their source types, followed by the
-        // same three rank columns as in SortAndRank.
-        String[] nameCols4Rank = new String[selectedCols4GroupBy.length + RANKNUM + 1];
-        Class[] types4Rank = new Class[selectedCols4GroupBy.length + RANKNUM + 1];
-
-        for(int i = 0; i < selectedCols4GroupBy.length; i++)
-        {
-            nameCols4Rank[i] = tableColNames[selectedCols4GroupBy[i]];
-            types4Rank[i] = tableColTypes[selectedCols4GroupBy[i]];
-        }
-
-        nameCols4Rank[selectedCols4GroupBy.length] = "xlibcolname";
-        types4Rank[selectedCols4GroupBy.length] = String.class;
-        nameCols4Rank[selectedCols4GroupBy.length + 1] = "xlibrank";
-        types4Rank[selectedCols4GroupBy.length + 1] = Double.class;
-        nameCols4Rank[selectedCols4GroupBy.length + 2] = "xlibvalue";
-        types4Rank[selectedCols4GroupBy.length + 2] = Double.class;
-
-        OdpsOutputData outTableData = new OdpsOutputData(outTable, nameCols, types);
-        OdpsOutputData outTableData4Rank = new OdpsOutputData(outTable4Rank, nameCols4Rank, types4Rank);
-
-        String strColsName2Sort = "";
-
-        for(int i = 0; i < selectedCols4Sort.length; i++)
-        {
-            strColsName2Sort += otable.getColNames()[selectedCols4Sort[i]];
-            if(i != selectedCols4Sort.length - 1)
-                strColsName2Sort += (char)(1);
-        }
+
+        // The values table is keyed by the ID and group-by columns together, the rank table by the
+        // group-by columns alone.
+        OdpsOutputData outTableData = valuesOutput(outTable, tableColNames, tableColTypes, sortedIndex2Int, selectedCols4Sort);
+        OdpsOutputData outTableData4Rank = rankOutput(outTable4Rank, tableColNames, tableColTypes, selectedCols4GroupBy);
+
+        String strColsName2Sort = joinColNames(tableColNames, selectedCols4Sort);
 
         String method = "groupby";
 
@@ -335,4 +215,81 @@
 
         return result.getStatus() == Instance.TaskStatus.Status.SUCCESS;
     }
+
+    // Merges the selections into one ascending list that holds each index once: {4, 0} gives
+    // [0, 4]. Callers compare lengths to find out whether an index was repeated.
+    private static int[] sortedDistinct(int[]... selections) {
+        TreeSet<Integer> distinct = new TreeSet<Integer>();
+        for(int[] selection : selections)
+            for(int col : selection)
+                distinct.add(col);
+
+        int[] sorted = new int[distinct.size()];
+        int pos = 0;
+        for(int col : distinct)
+            sorted[pos++] = col;
+
+        return sorted;
+    }
+
+    // Layout of the sorted-values table: the key columns first with their source types, then each
+    // sort column under its table name but typed Double.
+    private static OdpsOutputData valuesOutput(String outTable, String[] tableColNames, Class[] tableColTypes,
+                                               int[] keyCols, int[] sortCols) throws Exception {
+        String[] nameCols = new String[keyCols.length + sortCols.length];
+        Class[] types = new Class[keyCols.length + sortCols.length];
+
+        for(int i = 0; i < keyCols.length; i++)
+        {
+            nameCols[i] = tableColNames[keyCols[i]];
+            types[i] = tableColTypes[keyCols[i]];
+        }
+
+        for(int i = 0; i < sortCols.length; i++)
+        {
+            nameCols[i + keyCols.length] = tableColNames[sortCols[i]];
+            types[i + keyCols.length] = Double.class;
+        }
+
+        return new OdpsOutputData(outTable, nameCols, types);
+    }
+
+    // Layout of the rank table: the group columns, if any, with their source types, then the fixed
+    // three columns of column name, rank and value.
+    private static OdpsOutputData rankOutput(String outTable4Rank, String[] tableColNames, Class[] tableColTypes,
+                                             int[] groupCols) throws Exception {
+        final int RANKNUM = 2;
+        String[] nameCols = new String[groupCols.length + RANKNUM + 1];
+        Class[] types = new Class[groupCols.length + RANKNUM + 1];
+
+        for(int i = 0; i < groupCols.length; i++)
+        {
+            nameCols[i] = tableColNames[groupCols[i]];
+            types[i] = tableColTypes[groupCols[i]];
+        }
+
+        nameCols[groupCols.length] = "xlibcolname";
+        types[groupCols.length] = String.class;
+        nameCols[groupCols.length + 1] = "xlibrank";
+        types[groupCols.length + 1] = Double.class;
+        nameCols[groupCols.length + 2] = "xlibvalue";
+        types[groupCols.length + 2] = Double.class;
+
+        return new OdpsOutputData(outTable4Rank, nameCols, types);
+    }
+
+    // Column names are joined with character 1 rather than a space, so the list stays one token in
+    // the space-separated parameters; columns a and b give a, char 1, b.
+    private static String joinColNames(String[] tableColNames, int[] cols) {
+        String joined = "";
+
+        for(int i = 0; i < cols.length; i++)
+        {
+            joined += tableColNames[cols[i]];
+            if(i != cols.length - 1)
+                joined += (char)(1);
+        }
+
+        return joined;
+    }
 }
